The plan approval dialog highlights a worked total or weekly figure in red once it passes its hour limit, but nothing else follows from it: an administrator can approve an over-limit plan with an empty memo, exactly like a plan well within its limits. Approving an over-limit plan should need a written reason, just as returning one does. The dialog should make this clear before confirming, with the memo hint following the chosen status. When a required memo is missing, confirming should also put the cursor in the memo field rather than only showing a toast.

Today the dialog works out whether a plan is over its limits only to colour two text views. In onCreate the results of the two comparisons go straight into setSelected on mTvTotalWorkTime and mTvAvgWeekWorkTime and are then forgotten. The confirm branch in onViewClicked knows nothing about them. Its memo rule is `StringUtils.isBlank(memo) && status == 190`, so only a return needs a reason, and an approval (189) goes through with whatever is in the field, including nothing.

That is the gap. The dialog exists for exactly the moment an administrator signs off on a plan, and the one fact it stresses visually, that the plan breaks a limit, has no effect on what the admin has to provide. For a plan over its limit, the approval reason is the thing worth recording. I want the over-limit state kept on the dialog so that confirm can use it.

First I keep the result of the comparison. Two boolean fields, overTotalLimit and overWeeklyLimit, are set in onCreate where the selected state is set now. Both setSelected calls then read those fields, so the highlight and the memo rule can never disagree. I keep two flags rather than one combined flag. They mirror the two highlighted views, and a later use (for example telling the admin which limit is exceeded) would need them apart anyway. A small isOverAnyLimit combines them for the memo rule.

The comparison itself is written twice inline today, as `limitTotalHour < totalHour || (limitTotalHour <= totalHour && totalMin > 0) ? true : false` and the same for the weekly values. I move it into a static isOverLimit(limitHour, hour, minute). Because the first clause already covers `limit < hour`, the `<=` in the second clause can only matter when the two are equal. So `limitHour < hour || (limitHour == hour && minute > 0)` gives the same result and says what is meant. The worked examples in the present comment still hold. Limit 52 with 52h 0m is not over, 52h 10m is, 53h 0m is, 51h 59m is not. That comment moves onto the helper, and the comment about limits being whole hours now points to isOverLimit instead of "the comparison below".

The radio id to status mapping also lives inline in the confirm branch, as a switch that writes status. The hint logic needs the same mapping while the admin changes the choice, so I lift it into a static statusForCheckedId that returns 189, 190 or -1. Confirm then calls it with getCheckedRadioButtonId(), which keeps the -1 "nothing chosen" result the later check depends on. Writing the mapping once matters here: if the hint and confirm mapped ids differently, the hint could promise one thing and confirm enforce another.

The rule itself goes in isMemoRequired(status). It is true for 190, as today, and also for 189 when isOverAnyLimit() is true. For -1 it is false, but the `status == -1` branch comes first anyway. The order of the checks in confirm stays as it is: permission first, then a missing choice, then the memo. A denied admin still sees only the permission toast, and someone with no choice still sees text_request_status_hint. The toast for a missing memo is still text_except_hint_admin. Only the condition around it is wider.

To make the rule visible before confirming, the memo hint follows the radio choice. I store the layout's hint in defaultMemoHint right after ByteLimitHelper.setByteLimit, then attach an OnCheckedChangeListener to mRgRequestStatus that calls updateMemoHint. That method shows R.string.text_except_hint_admin when the current choice needs a memo and puts the stored hint back otherwise. I call it once after attaching the listener, so a preset choice in the layout is also reflected. I reuse the existing string rather than add a new one, because the same message is already the toast for this exact situation. I considered a separate warning text or an extra confirmation step for over-limit approvals, but both need new resources and a second interaction. The hint plus the existing toast are enough to explain the requirement.

Another approach would be to disable rb_approve for over-limit plans. That would take a decision away from administrators that the product plainly leaves to them, since the highlight is only a warning today. Requiring a reason keeps the decision with the admin and leaves a record.

When confirm refuses for a missing memo, it now also calls focusMemo. That method requests focus on mEtMemo and asks InputMethodManager to show the soft keyboard, which needs a new import. It also posts scrollDownForKeyboard on mSvScroll. The scroll is needed because the keyboard listener only scrolls when the keyboard changes. If the keyboard is already open, nothing else would bring the memo into view. I take the InputMethodManager from this.context, the Activity the toast is already built from, and guard against a null service. This applies to the return case as well. A return without a memo now also moves focus to the memo, which is the same help for the same mistake.

Two examples. Take a plan with 52h 10m total against a limit of 52 and 10h weekly against 12, with approve chosen and an empty memo. Today the total view is selected, and confirm calls onResult(189, "") and dismisses. Afterwards the total view is still selected and the hint shows the admin-reason text. Confirm shows text_except_hint_admin, focuses the memo and keeps the dialog open, and onResult is not called. Now take a plan with 40h 0m against 52 and 10h against 12, approve chosen, empty memo. Neither view is selected before or after, the default hint stays, and onResult(189, "") is called as before.

Edge cases: a plan exactly at its limit (52h 0m against 52) is not over, so approval without a memo still works. This follows from the unchanged comparison. A memo of spaces only still counts as blank through StringUtils.isBlank, for approvals as well as returns. Since the permission check still comes first, a denied admin never gets focused or scrolled.

Callers see no API change. The constructor and the ResultListener signature stay the same, and the fragment holding the dialog keeps working. What it receives changes: onResult(189, reason) for an over-limit plan now always carries a non-blank reason. The ResultListener comment said the reason "may be empty when approving", and that is now only true for plans within both limits, so I correct it. The class header also said confirm applies "the same" checks as the request approval dialog. That is no longer accurate, so it now describes the extra rule and the focus behaviour.

A test should pin down isOverLimit at the boundaries: (52, 52, 0) false, (52, 52, 10) true, (52, 53, 0) true, (52, 51, 59) false. It should also check that statusForCheckedId maps rb_approve to 189, rb_return to 190 and anything else to -1. At the dialog level, over-limit plus approve plus blank memo must not call the listener. Within-limit plus approve plus blank memo must call it with 189 and the empty string. Return plus blank memo must still be refused. Permission denial must take priority over the memo rule.

@@ -1,10 +1,11 @@
 /*
  * Lets an administrator approve or return a submitted work plan. onCreate fills the dates, type,
  * content and worked-versus-limit hours from PlanDetailData, and it marks a total or weekly figure
- * as selected once it passes its hour limit. Confirm applies the same permission, choice and memo
- * checks as the request approval dialog before it calls the listener and dismisses; a third button
- * opens the plan detail screen. The keyboard handling scrolls the content to the bottom whenever
- * the keyboard changes.
+ * as selected once it passes its hour limit. Confirm applies the permission, choice and memo checks
+ * of the request approval dialog, and additionally requires a memo when approving a plan that is
+ * over either limit; the memo hint follows the chosen status, and a missing memo moves focus to the
+ * memo field. Only then does it call the listener and dismiss; a third button opens the plan detail
+ * screen. The keyboard handling scrolls the content to the bottom whenever the keyboard changes.
  */
 package net.fennovik.yapwork.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -61,6 +63,18 @@
     private PlanDetailData planDetailData;
     private ResultListener resultListener;
 
+    /**
+     * Set in onCreate when the worked total or weekly figure passes its hour limit; approving such
+     * a plan then needs a memo, just like returning one.
+     */
+    private boolean overTotalLimit;
+    private boolean overWeeklyLimit;
+
+    /**
+     * The memo hint from the layout, restored when the current choice no longer needs a memo.
+     */
+    private CharSequence defaultMemoHint;
+
     private Context context;
     private ToastWrapper toast;
 
@@ -118,6 +132,8 @@
 
         ByteLimitHelper.setByteLimit(this.context, mEtMemo, mTvBytes, 256);
 
+        defaultMemoHint = mEtMemo.getHint();
+
         // getTimeData() must be non-null, because every field below reads from it.
         PlanWorkLimitTimeData plwlti = planDetailData.getTimeData();
 
@@ -127,8 +143,8 @@
         final int avgHour = plwlti.getWeeklyHour();
         final int avgMin = plwlti.getWeeklyMinute();
 
-        // Limits are whole hours with no minute part, which is why the comparison below also
-        // checks the minutes.
+        // Limits are whole hours with no minute part, which is why isOverLimit also checks the
+        // minutes.
         final int limitTotalHour = plwlti.getMaxSumHour();
         final int limitAvgHour = plwlti.getMaxWeeklyHour();
 
@@ -138,10 +154,16 @@
         mTvTotalWorkTime.setText(WorkTimeFormatter.formatWorkTimeParts(context, new int[] {totalHour, totalMin}, true));
         mTvAvgWeekWorkTime.setText(WorkTimeFormatter.formatWorkTimeParts(context, new int[]{avgHour, avgMin}, true));
 
-        // Over the limit means more hours, or equal hours with any minutes: limit 52 with 52h 0m
-        // is not selected, 52h 10m is selected, 53h 0m is selected, 51h 59m is not.
-        mTvTotalWorkTime.setSelected(limitTotalHour < totalHour || (limitTotalHour <= totalHour && totalMin > 0) ? true : false);
-        mTvAvgWeekWorkTime.setSelected(limitAvgHour < avgHour || (limitAvgHour <= avgHour && avgMin > 0) ? true : false);
+        overTotalLimit = isOverLimit(limitTotalHour, totalHour, totalMin);
+        overWeeklyLimit = isOverLimit(limitAvgHour, avgHour, avgMin);
+
+        mTvTotalWorkTime.setSelected(overTotalLimit);
+        mTvAvgWeekWorkTime.setSelected(overWeeklyLimit);
+
+        // The hint follows the choice, so the admin sees before confirming whether a memo is
+        // needed; the initial call covers a choice preset by the layout.
+        mRgRequestStatus.setOnCheckedChangeListener((group, checkedId) -> updateMemoHint(checkedId));
+        updateMemoHint(mRgRequestStatus.getCheckedRadioButtonId());
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.btn_plan_work_detail})
@@ -151,27 +173,19 @@
                 this.dismiss();
                 break;
             case R.id.btn_confirm:
-                int status = -1;
-
-                switch (mRgRequestStatus.getCheckedRadioButtonId()) {
-                    case R.id.rb_approve:
-                        status = 189;
-                        break;
-                    case R.id.rb_return:
-                        status = 190;
-                        break;
-                }
+                int status = statusForCheckedId(mRgRequestStatus.getCheckedRadioButtonId());
 
                 String memo = mEtMemo.getText().toString();
 
-                // The permission check comes first, then a missing choice; a memo is required only
-                // for return (190).
+                // The permission check comes first, then a missing choice; a memo is required for
+                // return (190) and for approving (189) a plan over either limit.
                 if(permissionDenied) {
                     toast.show(getContext().getString(R.string.text_permission_deny));
                 } else if(status == -1) {
                     toast.show(getContext().getString(R.string.text_request_status_hint));
-                } else if(StringUtils.isBlank(memo) && status == 190) {
+                } else if(StringUtils.isBlank(memo) && isMemoRequired(status)) {
                     toast.show(getContext().getString(R.string.text_except_hint_admin));
+                    focusMemo();
                 } else {
                     if(this.resultListener != null)
                         this.resultListener.onResult(status, memo);
@@ -193,8 +207,64 @@
     }
 
     /**
+     * Limits are whole hours with no minute part, so more hours, or equal hours with any minutes,
+     * count as over: limit 52 with 52h 0m is not over, 52h 10m is, 53h 0m is, 51h 59m is not.
+     */
+    private static boolean isOverLimit(int limitHour, int hour, int minute) {
+        return limitHour < hour || (limitHour == hour && minute > 0);
+    }
+
+    /**
+     * Maps the checked radio button to 189 (approve) or 190 (return), and anything else to -1.
+     */
+    private static int statusForCheckedId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_approve:
+                return 189;
+            case R.id.rb_return:
+                return 190;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean isOverAnyLimit() {
+        return overTotalLimit || overWeeklyLimit;
+    }
+
+    /**
+     * A return always needs a memo; an approval needs one only when the plan is over a limit.
+     */
+    private boolean isMemoRequired(int status) {
+        return status == 190 || (status == 189 && isOverAnyLimit());
+    }
+
+    private void updateMemoHint(int checkedId) {
+        if(isMemoRequired(statusForCheckedId(checkedId))) {
+            mEtMemo.setHint(R.string.text_except_hint_admin);
+        } else {
+            mEtMemo.setHint(defaultMemoHint);
+        }
+    }
+
+    /**
+     * Puts the cursor in the memo and brings it into view; the scroll is posted here as well,
+     * because the keyboard listener does not fire when the keyboard is already open.
+     */
+    private void focusMemo() {
+        mEtMemo.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(mEtMemo, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        mSvScroll.post(() -> scrollDownForKeyboard());
+    }
+
+    /**
      * status is 189 for approve or 190 for return; reason is the memo as typed and may be empty
-     * when approving.
+     * only when approving a plan within both its total and weekly limits.
      */
     public interface ResultListener {
         void onResult(int status, String reason);
